FileEntryParser.parse is meant to report a file entry with a null filename or null contents as "Null filename" or "Null contents". Those checks can never fire, because the reader rejects a JSON null before they run, so the caller gets a generic reader error that does not say which property was wrong. A boolean, object or array in either property fails the same way. Both properties should report their own problem by name. An explicit null should give the intended "Null …" error, and any other non-string value should fail with a message that names the property. Strings and numbers should keep parsing as they do now.

The parse method walks one JSON object. It takes a filename and Base64 contents from it and skips every other key. For filename it calls jsonReader.nextString() and checks whether the result is null, throwing NullPointerException("Null filename") if so. Contents gets the same treatment: it runs through Base64.decode, and a null result throws "Null contents". These checks show that the author expected a null value to be possible and wanted it reported by property name.

As I understand android.util.JsonReader, nextString never returns null. If the next token is JSON null, it throws an IllegalStateException saying it expected a string and found NULL. So the `nextString != null` branch for filename is dead. The same happens for contents before Base64.decode ever sees a value. A producer that writes "filename": null gets a reader error that names a token type, not the property that was wrong.

The same gap affects values of the wrong type. A boolean, an object or an array under filename or contents also makes nextString throw a reader-level IllegalStateException. A number does not. nextString accepts numeric tokens and returns their literal text, so "filename": 7 currently yields a file named "7". I want to keep that leniency. Rejecting numbers would change what a caller gets for input that parses today.

I want one small helper that both properties share. It peeks at the next token before consuming anything. On NULL it consumes the null with nextNull and throws NullPointerException with "Null " followed by the property name. That produces exactly "Null filename" and "Null contents", the messages already in the file. On STRING or NUMBER it returns nextString() as before. On anything else it throws IllegalStateException("Expected a string for <property> but was <TOKEN>") and does not consume the value. The exception type matches what the reader throws today, so code that catches IllegalStateException still works. Only the message gains the property name.

The first alternative the code itself suggests is to keep the inline null checks and wrap nextString in a try/catch that rethrows with the property name. That would turn every reader IllegalStateException, including ones caused by malformed JSON around the value, into a message about the property. It would also still not produce the intended NullPointerException for a null. Peeking is exact: it looks at one token and decides before anything is read.

The second alternative is to treat an explicit null as if the key were absent, so the final check would say "Missing required properties: filename". That is a defensible reading. But the file already states its intent with the "Null filename" and "Null contents" exceptions, and matching that intent is the smaller step. It also keeps "absent" and "present but null" apart, which helps when working out what a producer actually wrote.

Once the helper throws on null, the filename branch no longer needs its own null test. The branch becomes a single assignment from the helper. For contents I keep the `decode != null` check around Base64.decode. That check concerns the decoder's return value, not the JSON token, and I do not want to depend on the decoder's contract beyond what the file already assumes. Only the argument to Base64.decode changes, from jsonReader.nextString() to the helper. A malformed Base64 string still throws IllegalArgumentException out of parse, as the existing comment says.

Two comments become partly wrong and need updating. The comment above the final check says required fields are checked only once the object is exhausted. That is now true only of absent fields, because an explicit null fails when it is read, so the comment must say so. The comment at the top of parse explains ordering and skipValue. I extend it to say that filename and contents values go through the helper, so type problems fail immediately and name the property.

The helper needs JsonToken, so android.util.JsonToken becomes a new import next to JsonReader. It is part of the same package the file already uses, so no new dependency is involved. I make the helper private static. It uses no instance state, and the class still has no fields, so the header comment stays accurate.

Example one: {"filename":null,"contents":"AAEC"}. Today the first value read is filename, nextString sees NULL, and the reader throws IllegalStateException about expecting a string. The inline "Null filename" check is never reached. With the helper, peek returns NULL, the null is consumed, and parse throws NullPointerException("Null filename"). Contents is never read, which is fine because the call has already failed.

Example two: {"filename":"a.txt","contents":true}. Today filename becomes "a.txt", then nextString on the boolean throws a reader IllegalStateException. With the helper, peek returns BOOLEAN and parse throws IllegalStateException("Expected a string for contents but was BOOLEAN"). For {"filename":7,"contents":"AAEC"} both versions produce filename "7" with the decoded contents, because NUMBER still goes through nextString.

Existing behaviour stays as it was. Unknown keys are still consumed with skipValue, before the helper is ever involved. A repeated key still overwrites the earlier value. An object with neither key still reaches the end and throws "Missing required properties: filename contents". That covers the known test that parses {"x":1} and expects that failure, and the test that parses a well-formed entry, since a string value goes straight to nextString. fromBundle, apply, then, handle and both createExtractors overloads are unaffected.

The tests should cover each part of the new behaviour. A null filename and a null contents should each throw NullPointerException with the exact messages "Null filename" and "Null contents". A boolean, an object and an array in either property should throw IllegalStateException whose message contains the property name. A numeric filename should still parse to its literal text. An explicit null combined with a missing other key should report the null first, since it fails before the object is exhausted. The existing missing-properties and valid-entry tests should pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.exoplayer2.C;
@@ -51,16 +52,19 @@
     public final Object parse(JsonReader jsonReader) throws IOException {
         // Fields may arrive in any order and a repeated key overwrites the earlier value; keys
         // other than filename and contents are consumed with skipValue so the reader stays
-        // positioned on the next name.
+        // positioned on the next name. The values of filename and contents are read through
+        // nextRequiredString, so an explicit null or a value that is neither a string nor a
+        // number fails as soon as it is reached, with the property named in the message.
         jsonReader.beginObject();
         String filename = null;
         byte[] contents = null;
         while (true) {
             if (!jsonReader.hasNext()) {
                 jsonReader.endObject();
-                // Required fields are checked only once the object is exhausted, e.g. an object
+                // Absent fields are checked only once the object is exhausted, e.g. an object
                 // with only filename throws "Missing required properties: contents", and one with
-                // neither lists " filename contents".
+                // neither lists " filename contents". A field that is present but null never gets
+                // this far: it fails with "Null filename" or "Null contents" when it is read.
                 String missing = filename == null ? " filename" : "";
                 if (contents == null) {
                     missing = missing.concat(" contents");
@@ -72,16 +76,13 @@
             }
             String nextName = jsonReader.nextName();
             if (nextName.equals("filename")) {
-                String nextString = jsonReader.nextString();
-                if (nextString != null) {
-                    filename = nextString;
-                } else {
-                    throw new NullPointerException("Null filename");
-                }
+                filename = nextRequiredString(jsonReader, "filename");
             } else if (nextName.equals("contents")) {
                 // Base64.decode throws IllegalArgumentException on malformed input, and that
-                // exception propagates out of parse.
-                byte[] decode = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                // exception propagates out of parse. The text handed to it has already passed
+                // nextRequiredString, so a JSON null surfaces as "Null contents" rather than as
+                // a reader error.
+                byte[] decode = Base64.decode(nextRequiredString(jsonReader, "contents"), Base64.NO_WRAP);
                 if (decode != null) {
                     contents = decode;
                 } else {
@@ -91,6 +92,25 @@
                 jsonReader.skipValue();
             }
         }
+    }
+
+    /**
+     * Reads the value of a required string property. An explicit JSON null is consumed and
+     * reported as a NullPointerException "Null " followed by the property name, matching the
+     * messages parse has always used. A number is returned as its literal text, as nextString
+     * does. Any other token is rejected with an IllegalStateException naming the property,
+     * before the reader consumes it.
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String property) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null ".concat(property));
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for ".concat(property).concat(" but was ").concat(token.name()));
+        }
+        return jsonReader.nextString();
     }
 
     public final Extractor[] createExtractors() {
